Two checks in the chat test hide simple questions in hand-written loops with early returns: which pending message has a given type, and whether all four rows are sent. They should read as the conditions they express, with the same results, so the awaited outcome is clear at a glance.

Both places answer a one-line question with loop bookkeeping. The body of sent walks the pending messages, tests aType, returns the parsed aMsg from inside the loop, and falls through to a separate return null. The "all sent" wait is heavier: a block lambda holds a counting loop that returns false on the first row whose state is not 0 and true at the end. A reader has to invert that condition mentally to see that it means every row has state 0.

Streams fit because each loop is already a standard operation. The lookup is a filter followed by findFirst, then a map that parses the body and orElse(null). The wait is IntStream.range(0, 4).allMatch over the row index. I could move the second loop into a named helper, but that only relocates the inverted test, and it has a single use. I keep sent returning null rather than an Optional, since its comment describes null as the thing the waits poll for.

The details that matter are order and laziness. findFirst keeps the first match in list order, and mapping after it means only that message's aMsg is parsed, as today. allMatch stops at the first failing row, like the early return false. The bound stays a literal 4 rather than the adapter's count, because a count taken from the list would let a missing row pass unnoticed. The only other need is an import for IntStream. GroupChatTest uses type from this class, and that is untouched.

If the pending types are 4 and 15, sent(14) gives null under both forms, and sent(15) gives the parsed body of the second message. If the four row states are 0, 0, 2, 0, the wait condition is false both ways, decided at index 2; with 0, 0, 0, 0 it is true. No new case is needed, as the upload test already exercises both conditions.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** 一对一聊天：文字和表情、图片、语音、视频、文件；失败的消息可重发；草稿保留；被屏蔽或被禁言时照应用的方式提示。 */
 @RunWith(RobolectricTestRunner.class)
@@ -226,12 +227,11 @@
 		// Returns the first pending message of the given aType, with its aMsg parsed as JSON,
 		// because media messages carry a JSON string there. Returns null until such a message
 		// exists, which is the condition the waitFor calls poll.
-		for (JsonObject o : toOther()) {
-			if (o.get("aType").getAsInt() == type) {
-				return JsonParser.parseString(o.get("aMsg").getAsString()).getAsJsonObject();
-			}
-		}
-		return null;
+		return toOther().stream()
+				.filter(o -> o.get("aType").getAsInt() == type)
+				.findFirst()
+				.map(o -> JsonParser.parseString(o.get("aMsg").getAsString()).getAsJsonObject())
+				.orElse(null);
 	}
 
 	/** 更多功能里的第 i 个工具 */
@@ -331,14 +331,7 @@
 		assertEquals("课表.txt", sent(8).get("msg").getAsString());
 
 		// The four rows are the photo, video, voice and file, and every one must reach state 0.
-		TestSupport.waitFor("all sent", () -> {
-			for (int i = 0; i < 4; i++) {
-				if (msg(a, i).getSendState() != 0) {
-					return false;
-				}
-			}
-			return true;
-		});
+		TestSupport.waitFor("all sent", () -> IntStream.range(0, 4).allMatch(i -> msg(a, i).getSendState() == 0));
 		List<ChatMessage> stored = DbSqlMessage.getDbMessageSql(app).selectChatMessage(String.valueOf(me.id), String.valueOf(other.id), 0, 20, true);
 		assertEquals(4, stored.size());
 		// Index 2 holds the voice, so the stored order follows the sending order.
